The feedback experiment holder hands out its experiments only as one whole set. Code that has just an experiment's name, such as "android_permalink", must walk that set and compare names itself, and has to know how a specification stores its name.

Let callers ask the holder for a feedback experiment by name. The match should be exact, and a name that belongs to no feedback experiment should give null rather than an exception. Asking must not touch the config cache. The set handed to the registry must keep the same content and order.

The holder keeps its experiments in a static `ImmutableSet` with one member, the permalink experiment, and `getSpecifications` returns that set as it is. This suits the registry, which wants everything at once. It does not suit code that starts from a name. The name exists only as a string literal inside the builder chain, so the class has nothing to look it up with.

The comment above the set already makes the name the identity of an experiment: it must equal what the matching class returns from `getExperimentName`. So a lookup by name is a question this class is in the best position to answer. Any caller that does it alone has to loop over the set, decide what to do when nothing matches, and rely on how a specification exposes its name. I want that answered once, beside the list.

The smallest idea is a method that loops over the existing set and compares names. I don't like it, because it needs a name accessor on `QuickExperimentSpecification`, and these lines use only its builder; whether a suitable getter exists would still have to be checked. Keying the specifications by name when they are declared avoids that dependency. An `ImmutableMap` comes from the same collection library as the `ImmutableSet` already in use, so nothing new is pulled in. A separate map written out next to the set would also work, but then each experiment would be listed twice and the two could drift apart. I therefore make the map the single list and derive the set from its values. The name moves into a constant that serves both as the map key and as the argument to `setName`, so key and specification can't disagree, and the comment about `getExperimentName` moves to that constant.

For the registry nothing should change. `ImmutableSet.copyOf` over the map's values gives a set with the same single specification, built with the same name, class and flag. `ImmutableMap` keeps insertion order, so when more experiments are added, the set follows the order in which they are declared. The map has to be declared before the set, since static fields initialise in textual order and the set reads the map. One new property comes along: two entries under the same name are refused when the map is built, whereas the set only drops members that are equal to each other. That is reasonable for a list whose names are meant to identify experiments.

Take two inputs. With "android_permalink", a caller today can only get the one-element set and search it; with the lookup it gets the permalink specification directly, and it is the same object that the set contains. With "android_feed", today's caller finishes its loop empty-handed and invents its own answer; the lookup returns null. "Android_Permalink" also gives null, because map keys compare exactly. I don't want to fold case, since the name has to equal the experiment's own name. A null argument gives null too, as `ImmutableMap.get` accepts it.

The lookup reads only static data and never calls `cache.get()`. That matters because the cache is held behind a `Lazy`, and a question about which experiments exist should not cause it to be built. I say so in the method's Javadoc, and the class comment gains a mention of finding experiments by name. The feed adapter factory obtains this holder through `getInstance(injector)`, and the feedback module registers the class itself; neither has to change, because the new method is purely an addition.

A test should pin down that the permalink name returns a specification and that it is the very member of `getSpecifications()`, which should still have exactly one element. It should also check null for an unknown name and for a name differing only in case. Finally, it should pass a `Lazy` that fails when read, to show that the lookup leaves the cache alone.

@@ -4,6 +4,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -11,20 +12,29 @@
 import javax.inject.Singleton;
 
 /**
- * Lists the feedback experiments for the registry and passes config reads on to the shared
- * cache.
+ * Lists the feedback experiments for the registry, finds them by name, and passes config reads
+ * on to the shared cache.
  */
 @Singleton
 public class AutoQESpecForFeedbackTestModule implements QuickExperimentSpecificationHolder {
   private static volatile AutoQESpecForFeedbackTestModule instance;
-  /** Each name equals what the matching class returns from getExperimentName. */
-  private static final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
+  /** Equals what GeneratedPermalinkQE returns from getExperimentName. */
+  private static final String PERMALINK_NAME = "android_permalink";
+  /**
+   * The one list of feedback experiments. Each key is also the name set on its specification,
+   * and the registry gets the specifications in this order.
+   */
+  private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(
+          PERMALINK_NAME,
           QuickExperimentSpecification.newBuilder()
-              .setName("android_permalink")
+              .setName(PERMALINK_NAME)
               .setExperimentClass(GeneratedPermalinkQE.class)
               .setFlag(false)
               .build());
+  /** Taken from the map, so it has to be declared after it. */
+  private static final ImmutableSet<QuickExperimentSpecification> specifications =
+      ImmutableSet.copyOf(specificationsByName.values());
   private final Lazy<AutoQECacheForFeedbackTestModule> cache;
 
   @Inject
@@ -60,4 +70,16 @@
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Finds a feedback experiment by its exact name. This reads only the fixed list and never
+   * builds the cache.
+   *
+   * @return the same object that {@link #getSpecifications} contains, or null if no feedback
+   *     experiment has this name
+   */
+  @Nullable
+  public final QuickExperimentSpecification findSpecification(@Nullable String experimentName) {
+    return specificationsByName.get(experimentName);
+  }
 }
